The pseudo code for a worksheet argument is hard to follow in the source and sometimes wrong on screen. An unnamed argument that its parent does not list among its operands is printed as "p-1:=", a position that does not exist. It should carry no label, just like an unnamed argument with no parent. An argument whose operand list is null should simply show its label and value. Rendering should read as ordinary sequential code, without the public nested callback class ArgumentOperandBlock, which can go. All other pseudo code text must stay exactly as it is.

The method pseudoCode does three things in a row: it writes a label, writes the nested operands, and, when outputValues is true, writes the value in angle brackets. Only the label and the value are written out in the method itself. The operands go through CoreIterableEnhancement.eachWithIndex and an instance of ArgumentOperandBlock, which receives the buffer and the flag wrapped in one-element arrays. To learn what ends up between two operands, I have to leave the method, read a nested class, and come back.

The label has a real fault. When _name has no content and there is a parent, the code appends "p", the result of indexOf(this) on the parent's operands, and ":=". It never looks at that result. List.indexOf answers -1 for an element that is not in the list, so an argument that knows its parent but is not among the parent's operands comes out as "p-1:=". That probably happens when an argument is rendered before it has been attached, or after it has been replaced. The text looks like a label, yet it points at nothing.

The method already has an answer for an argument that cannot be labelled: with no name and no parent it appends nothing and goes straight to the operands. An argument the parent does not list is in the same position, since there is no number to give. So I leave the label out in that case as well. Throwing would be far too harsh for a display routine, and a made-up marker such as a question mark would introduce a notation that readers of the pseudo code have never met.

Take an unnamed argument with a parent that does not list it, one nested operand that renders as "a", and outputValues false. Leaving aside whatever buildStringStart and buildStringEnd contribute, the present lines give "p-1:=a " and the new ones give "a ". If the same argument sits second in its parent's list, both give "p1:=a ". The position still comes from indexOf, so the numbering stays zero-based and elements are still matched the way the list matches them.

The operand callback is the other half of the problem. Its arrays exist only to carry two values into a separate object; nothing in invoke assigns to either array, so the sharing buys nothing. A plain loop inside the class can read the buffer and the flag as parameters. I also lose the casts from Object to WorksheetOperand and Integer that the untyped invoke signature forces on the code.

The separator logic is roundabout too. For every operand the callback fetches the operand list again, builds a SimpleTypeLazyTypeResolver from a type name in a string, counts the list, and compares the index with that count less one. With three operands that is three counts to decide on two spaces. Writing the space before every operand except the first needs neither a count nor an index, and it puts spaces in exactly the same places: between neighbours, never before the first or after the last.

As a check on that, take an argument named "rate" with operands that render as "a", "b" and "c", and a String value of "12". With values on, the present code appends "rate:=", then "a b c", then a space, then "<12>", giving "rate:=a b c <12>". The new loop produces the same "a b c", and the single space after the operands is still appended by pseudoCode itself. With values off the result is "rate:=a b c ", trailing space included, both before and after. That trailing space is a little untidy, but dropping it would alter the text of every argument, so I leave it alone.

The null list deserves a thought. The callback treats a null operand list as a count of zero, which suggests that somebody expected one, but that guard runs only once an operand is already being visited, so it can never help. What happens for null today is decided inside eachWithIndex, and whether that throws or does nothing still has to be checked. In the new code the guard sits before the loop, where it has an effect: a null list renders like an empty one, and the label, the space and the value still appear.

I considered keeping ArgumentOperandBlock and only tidying it, for instance by computing the count once in its constructor. That would keep the arrays, the casts and the detour, which are what make the code awkward. The class is public, so its removal has to be deliberate. It is an inner class, though, so creating one needs an argument instance plus two arrays prepared by the caller, which makes an outside user very unlikely. The use I know of elsewhere is WorksheetUtil taking WorksheetArgument.class, and that is unaffected. A search for the nested name before merging is still worthwhile.

Once the callback is gone, the label, the operands and the value each get a small private method, and pseudoCode becomes a short sequence of steps. I prefix their names with appendArgument so that they are unlikely to collide with anything inherited from WorksheetOperand. The value expression moves over intact: a String is used as it is, null still prints "<null>", and anything else still goes through the coercion manager. The signature of pseudoCode does not change, so parent operands that render their children through it notice nothing.

Some surrounding pieces have to follow. The imports of CoreIterableEnhancement, Procedure2 and SimpleTypeLazyTypeResolver serve only the callback route and would be left dangling. The comment at the head of the file describes ArgumentOperandBlock and its one-element arrays, so it has to describe the new flow and the case where no label is written. The callback has its own static call to GosuClassPathThing.init(), but the enclosing class makes the same call in its own static block, so that initialisation still happens.

A test should pin the label in four situations: named, unnamed and listed by the parent, unnamed with a parent that does not list it, and unnamed without a parent. The third is the one that fails today. Alongside those I would want zero, one and three operands with values on and off, compared as whole strings so that a stray or missing space shows up, plus a null value to hold "<null>" in place. A null operand list is worth a case too if a subclass or stub can supply one.

@@ -1,19 +1,16 @@
 /*
  * Argument operand that renders as a named assignment in pseudo code and round-trips through an
  * "Argument" XML element with a Name attribute. pseudoCode prints the name, or failing that a
- * positional label taken from the parent, then renders each nested operand through
- * ArgumentOperandBlock, which shares the caller's buffer and value flag through one-element
- * arrays.
+ * positional label taken from the parent, then the nested operands separated by single spaces,
+ * and last the value if values are asked for. An unnamed argument that its parent does not list
+ * has no position and is printed without a label.
  */
 package gw.rating.worksheet.domain;
 
 import gw.config.CommonServices;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.enhancements.CoreStringEnhancement;
-import gw.lang.function.Procedure2;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.SimpleTypeLazyTypeResolver;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.xml.parser2.PLXMLNode;
@@ -34,20 +31,11 @@
 
   public void pseudoCode(StringBuilder buffer, boolean outputValues) {
     buildStringStart(buffer, outputValues);
-    if (_name != null && CoreStringEnhancement.isHasContent(_name)) {
-      buffer.append(_name + ":=");
-    } else if (getParent() != null) {
-      buffer.append("p" + getParent().getWorksheetOperands().indexOf(this) + ":=");
-    }
-    CoreIterableEnhancement.eachWithIndex(this.getWorksheetOperands(),
-        new ArgumentOperandBlock(new boolean[] {outputValues}, new StringBuilder[] {buffer}));
+    appendArgumentLabel(buffer);
+    appendArgumentOperands(buffer, outputValues);
     buffer.append(" ");
-    // The value is shown after the operands in angle brackets; a String is used as is, a null
-    // value gives "<null>", and any other value goes through the coercion manager.
     if (outputValues) {
-      Object value = getValue();
-      buffer.append("<" + (value instanceof String || value == null
-          ? (String) value : CommonServices.getCoercionManager().makeStringFrom(value)) + ">");
+      appendArgumentValue(buffer);
     }
     buildStringEnd(buffer, outputValues);
   }
@@ -73,39 +61,44 @@
   }
 
   /**
-   * Callback for eachWithIndex; the single-element arrays carry the buffer and flag from
-   * pseudoCode into the block.
+   * Appends the name, or failing that "p" and the position among the parent's operands. Nothing
+   * is appended for an unnamed argument that has no parent or that its parent does not list.
    */
-  public class ArgumentOperandBlock extends Procedure2 {
-
-    static {
-      GosuClassPathThing.init();
-    }
-
-    public ArgumentOperandBlock(boolean[] binding$includeValues, StringBuilder[] binding$buffer) {
-      super();
-      includeValues = binding$includeValues;
-      buffer = binding$buffer;
-    }
-    
-    private final boolean[] includeValues;
-    private final StringBuilder[] buffer;
-
-    @Override()
-    public final void invoke(Object operandObject, Object indexObject) {
-      final WorksheetOperand operand = (WorksheetOperand)operandObject;
-      final int index = (Integer)indexObject;
-      operand.pseudoCode(buffer[0], includeValues[0]);
-      List<WorksheetOperand> operands = WorksheetArgument.this.getWorksheetOperands();
-      // The count comes from the enclosing argument's operands, so with three operands a space
-      // follows indices 0 and 1 but not 2.
-      int operandCount = operands == null ? 0 : CoreIterableEnhancement.getCount(operands, new SimpleTypeLazyTypeResolver("gw.rating.worksheet.domain.WorksheetOperand","_default_"));
-      // Separate operands with a space, except after the last one
-      if (index < operandCount-1) {
-        buffer[0].append(" ");
+  private void appendArgumentLabel(StringBuilder buffer) {
+    if (_name != null && CoreStringEnhancement.isHasContent(_name)) {
+      buffer.append(_name + ":=");
+    } else if (getParent() != null) {
+      int position = getParent().getWorksheetOperands().indexOf(this);
+      if (position >= 0) {
+        buffer.append("p" + position + ":=");
       }
     }
+  }
 
+  private void appendArgumentOperands(StringBuilder buffer, boolean outputValues) {
+    List<WorksheetOperand> operands = getWorksheetOperands();
+    if (operands == null) {
+      return;
+    }
+    boolean first = true;
+    for (WorksheetOperand operand : operands) {
+      // Separate operands with a space, except before the first one
+      if (!first) {
+        buffer.append(" ");
+      }
+      operand.pseudoCode(buffer, outputValues);
+      first = false;
+    }
+  }
+
+  /**
+   * Appends the value in angle brackets; a String is used as is, a null value gives "<null>",
+   * and any other value goes through the coercion manager.
+   */
+  private void appendArgumentValue(StringBuilder buffer) {
+    Object value = getValue();
+    buffer.append("<" + (value instanceof String || value == null
+        ? (String) value : CommonServices.getCoercionManager().makeStringFrom(value)) + ">");
   }
 
   static {
